Changing whether a recommended routine is selected currently means writing to isSelected on the routine itself. Because that flag counts towards equality and the hash, the write also alters every list or set that already holds the instance, and a "before" list can no longer be compared with an "after" list. We want to flip one routine's selection in a list, and keep the user's choices when a fresh list replaces an old one, without modifying existing routines. It should also be possible to tell whether two routines differ only in selection. Equality, hash, parcel layout and direct writes to isSelected must stay as they are.

The header comment already names the awkward point: equality and the hash cover all six fields, and one of those fields, isSelected, is mutable. The comment in hashCode spells out the consequence, which is that toggling the flag changes the hash of a routine already held in a hash-based collection. The class therefore warns about the hazard, but apart from the generated copy it offers no operation that avoids it. I want to supply that operation here, next to the rules that make it necessary.

A small example shows the cost. Take a routine with id "r1" and isSelected false, stored in a HashSet. The last step of hashCode adds 0 for it. After a caller sets isSelected to true, the same step adds 1, so the hash is exactly one higher, and the set no longer finds the very instance it holds. With the new withSelection(true), the caller gets a separate routine whose flag is true, while the stored one keeps its flag and its hash and is still found.

Lists suffer in a different way. Suppose a screen holds "r1" and "r2", both unselected, and a caller writes isSelected = true on "r1" before building a second list from the same objects. Both lists now contain the same changed "r1", so comparing them reports no difference at all. OnboardingRecommendationsController has showRoutines, which takes a List<RecommendedRoutine>, so whole lists are what gets handed around. Whether that controller compares old and new lists still has to be checked, but any code that does needs the old list to stay as it was. toggleSelection returns a list with a selected copy of "r1" and the same "r2" instance, and the input list still shows "r1" as unselected.

The second need concerns replacing a list. OnboardingHelper.toRecommendedRoutine builds a RecommendedRoutine from RecommendationData, and such a routine probably starts out unselected, so recommendations loaded again would lose what the user picked. carryOverSelection takes the previous and the current list and gives each current routine the selection its id had before. If "r1" was selected previously and the new list holds "r1" and "r3", both unselected, the result has "r1" selected and "r3" unchanged. An id that the previous list does not know keeps its own flag, so a preselected newcomer stays selected. A routine the user had deselected is deselected again, even if the new list marks it as selected.

To separate a selection change from a content change, I need a comparison of everything except the flag. equals already contains exactly that comparison as its first five conditions, followed by isSelected. I move those five into hasSameContentAs and let equals call it and then compare isSelected. The result of equals is the same for every pair of routines, and a field added later has one content comparison to update. The method also has to live inside the class, because authoredImageUrl is private and no outside caller could compare it.

I considered two more drastic remedies. Taking isSelected out of equals and hashCode would steady the hash, but it would make a selected and an unselected copy equal, which existing comparisons may rely on telling apart. Turning isSelected into a read-only property would remove the hazard altogether, but it would break any code that assigns the flag today. Offering operations that do not modify their input lets callers move over gradually, and the comments can point them there.

withSelection returns the receiver itself when the flag already matches, so unaffected list elements are not copied needlessly. Otherwise it uses copy with only isSelected replaced, which keeps the private authoredImageUrl as well. An unknown id passed to toggleSelection yields a new list with the same elements, and an empty list yields an empty one. If two entries share an id, toggleSelection flips each of them from its own state, while carryOverSelection uses the last previous entry with that id. Ids are presumably unique within a list, so I do not add a special rule for that case.

Nothing about the parcel needs to change. writeToParcel still ends by writing 1 or 0 for isSelected, and the new functions add no state of their own. The header comment and the comment in hashCode should mention the new route, since a reader who meets the warning there wants to know the alternative.

Tests should pin down that toggleSelection leaves the input routine's flag and hash untouched and keeps the order of the list. They should cover carryOverSelection for a selected, a deselected and an unknown id. For hasSameContentAs, one pair that differs only in isSelected should give true while equals gives false, and a pair that differs only in authoredImageUrl should give false for both.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended routine as a Parcelable value whose equality and hash cover all six
- * fields, including the private authoredImageUrl and the mutable isSelected flag.
+ * fields, including the private authoredImageUrl and the mutable isSelected flag. withSelection
+ * and the list functions on the companion change a selection without touching the routines they
+ * are given.
  */
 package com.welvevio.ui.onboarding.v2
 
@@ -23,14 +25,19 @@
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is RecommendedRoutine -> false
-        else -> {
-            (id == other.id
-                    && title == other.title
-                    && description == other.description
-                    && backgroundUrl == other.backgroundUrl
-                    && authoredImageUrl == other.authoredImageUrl
-                    && isSelected == other.isSelected)
-        }
+        else -> hasSameContentAs(other) && isSelected == other.isSelected
+    }
+
+    /**
+     * Compares every field except isSelected, so a routine that was only selected or deselected
+     * can be told apart from one whose content changed.
+     */
+    fun hasSameContentAs(other: RecommendedRoutine): Boolean {
+        return id == other.id
+                && title == other.title
+                && description == other.description
+                && backgroundUrl == other.backgroundUrl
+                && authoredImageUrl == other.authoredImageUrl
     }
 
     override fun hashCode(): Int {
@@ -40,7 +47,7 @@
         result = result * 31 + backgroundUrl.hashCode()
         result = result * 31 + authoredImageUrl.hashCode()
         // Adds 1 or 0 for isSelected, so toggling it changes the hash of a routine already held in
-        // a hash-based collection.
+        // a hash-based collection. withSelection returns a copy instead.
         result = result * 31 + if (isSelected) 1 else 0
         return result
     }
@@ -52,6 +59,14 @@
         parcel.writeString(backgroundUrl)
         parcel.writeString(authoredImageUrl)
         parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Returns a routine with the given selection and leaves this one unchanged. When the
+     * selection already matches, this same instance is returned.
+     */
+    fun withSelection(selected: Boolean): RecommendedRoutine {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +92,22 @@
         override fun newArray(size: Int): Array<RecommendedRoutine?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns a new list, in the same order, with the selection of the routine [id] flipped. */
+        fun toggleSelection(routines: List<RecommendedRoutine>, id: String): List<RecommendedRoutine> {
+            return routines.map { if (it.id == id) it.withSelection(!it.isSelected) else it }
+        }
+
+        /**
+         * Returns [current] with each routine given the selection its id has in [previous].
+         * Routines that [previous] does not contain keep their own selection.
+         */
+        fun carryOverSelection(
+            previous: List<RecommendedRoutine>,
+            current: List<RecommendedRoutine>
+        ): List<RecommendedRoutine> {
+            val selectionById = previous.associate { it.id to it.isSelected }
+            return current.map { it.withSelection(selectionById[it.id] ?: it.isSelected) }
+        }
     }
 }
